When a child menu fails to open, the menu level still remembers the chosen item as already opened. Choosing it again then does nothing, and a half-opened level may stay on the menu stack. After such a failure the same item should be selectable again and no deeper level should remain. The original failure must still reach the caller, and successful opens must behave as they do today.

In handlePointer, cases 0 and 2 return false when selected is already the focused button. Otherwise they store the button in selected and only then call selectItem. That order assumes the open always succeeds. selectItem first closes every level above depth, then calls menu.showMenu with nothing around it. If showMenu throws, or evaluating its position arguments does, the exception leaves both methods with selected still naming a button whose child menu never appeared.

Take a button A with sub-commands and selected at null. An event with left 0 sets selected to A and showMenu throws. Under the present lines a second event with left 0 on A finds selected == button and returns false, so the item looks dead until another button is chosen. With the new lines selected is null again after the failure, so the second event reaches selectItem and makes a real attempt. Case 1 has a related gap: if A is remembered with its child open and case 1 fails on B, A's child has already been closed, yet selected still says A. Clearing to null, not restoring the previous button, is right for both, because by then the earlier child menu is gone too.

I considered simply moving the assignment below selectItem. That fixes the first example but not the second, and it also changes what a nested selection event would see while the menu is opening. Showing a menu probably moves focus, so I prefer to keep selected set during the open and take it back on failure. Putting the recovery in selectItem means it applies to whichever path asked for the menu. It does make the existing remark that case 1 never updates selected untrue, so that comment has to be reworded.

The other half is the stack. MenuScreen creates each SubMenu with menuStack.size() as its depth, so a showMenu that fails late has probably already pushed a level. With depth 0 and a leftover at index 1, the cleanup closes index 1 and leaves index 0 alone; if nothing was pushed, the loop does not run. Closing a half-built level may itself throw, and an exception leaving a finally block would replace the first one. I therefore swallow a RuntimeException from the cleanup only. Using finally with a success flag, not a catch, lets an Error trigger the same cleanup and keeps the original exception untouched. Whether MenuScreen copes with closing a partly built level still has to be checked.

A test should use a menu whose showMenu throws once. It should pin down that the exception arrives unchanged, that the stack holds nothing above depth, and that repeating left 0 on the same button calls showMenu again. A second case should make the cleanup throw as well and still expect the first exception. A third should confirm that after a successful open, repeating left 0 on that button still does nothing.

@@ -51,19 +51,38 @@
     repaint();
   }
 
+  // Cleans up after a child menu that failed to open, so that its item can be selected again.
+  private void discardFailedMenu() {
+    selected = null;
+    try {
+      for(int i = menu.menuStack.size() - 1; i > depth; i--)
+        menu.closeMenuAt(i);
+    } catch(RuntimeException ignored) {
+      // the failure to open the menu is the one the caller has to see
+    }
+  }
+
   private void selectItem(MenuButton button, boolean focus) {
     // close every level deeper than this one before opening the new one
     for(int i = menu.menuStack.size() - 1; i > depth; i--)
       menu.closeMenuAt(i);
     SubMenuCommand command;
-    if((command = button.target).hasSubCommands())
-      menu.showMenu(
-          command.subCommands,
-          -1,
-          button.getParent().getY() + button.getY() + button.getHeight(),
-          false,
-          false,
-          !focus);
+    if((command = button.target).hasSubCommands()) {
+      boolean opened = false;
+      try {
+        menu.showMenu(
+            command.subCommands,
+            -1,
+            button.getParent().getY() + button.getY() + button.getHeight(),
+            false,
+            false,
+            !focus);
+        opened = true;
+      } finally {
+        if(!opened)
+          discardFailedMenu();
+      }
+    }
   }
 
   protected final boolean onPointerPressed(CommandState ev) {
@@ -109,10 +128,11 @@
     switch(ev.left) {
       case 0:
       case 2:
-        // Repeating case 0 or 2 on the last button it opened does nothing; case 1 never updates
-        // selected.
+        // Repeating case 0 or 2 on the last button it opened does nothing; case 1 never stores its
+        // button in selected.
         if(selected == button)
           return false;
+        // set before opening; selectItem clears it again if the child menu fails to open
         selected = button;
         selectItem(button, true);
         return true;
